All four text values of a status row are capped at 32 characters and must not be blank. The entity only declares these rules. It gives callers no help meeting them. A status message that is a little too long, or a value padded with spaces, goes through the constructor unchanged. The problem only shows up later, when validation rejects the whole row. Callers need a supported way to turn free text into a status that meets the limits: trimmed, shortened to fit, and refused at once if nothing usable is left. The 32-character limit should also be defined in one place.

Today the entity states its rules only through annotations. Each of the four text fields carries a Column with length = 32, plus NotNull, NotBlank and Length(min = 1, max = 32). The four-argument constructor copies its arguments as given. Its own comment says the annotations only take effect when a validator runs. So a caller can build an object that will never be saved, and learns this only when the persistence provider or a validator rejects it.

The pressure point is the status message. A 32-character cap is tight for text people write, and values often come from concatenation or from other systems with stray whitespace. Each caller that wants a safe row must trim and shorten the text itself. Each must also guess the limit from the number 32, which is written eight times in the field block. If the cap ever changes, the column lengths and the Length constraints must change together, and nothing ties them together now.

I want two things. The first is one named bound that both the column definitions and the constraints use. The second is an entry point that produces an object which already meets the constraints. For the bound, I add a public static final int MAX_LENGTH = 32. Annotation members accept compile-time constants, so length = MAX_LENGTH and max = MAX_LENGTH compile to the same values as today. The stored column length does not change, and neither does the schema. The NotBlank comment that mentions the 1 to 32 range stays true.

For the entry point, I add a static factory named fitted that takes the same four strings as the constructor. I thought about changing the constructor itself, but callers of it today get their values stored exactly as passed. Quietly trimming or cutting those values would change what existing rows contain. I also thought about making the setters fit their input. That has the same problem, and it would also mean JPA-facing accessors that do not round-trip. A separate, clearly named factory leaves every current path alone and makes the fitting an explicit choice. The constructor comment gets a sentence pointing to it, and the file header, which lists where field values come from, names the factory too.

Each value goes through one private helper, fit, which takes the field name and the value. It trims leading and trailing whitespace first, because NotBlank in Hibernate Validator decides blankness by trimming. Trimming here therefore matches exactly what the validator will accept. If nothing is left, or the value was null, no amount of shortening can make it valid. In that case the helper throws IllegalArgumentException, naming the field, for example "statusMsg must not be blank". Failing early at the call site is the whole point of the factory. Inventing a placeholder text would hide the caller's mistake inside the status table.

Once trimmed, a value of at most MAX_LENGTH chars is returned as is. A longer one is cut. The Length constraint counts String.length(), so the cut is in UTF-16 chars, not code points. I have to avoid splitting a surrogate pair, since that would leave a lone high surrogate at the end of the stored text. If the char at index MAX_LENGTH - 1 is a high surrogate, the helper cuts one position earlier, and the result is then 31 chars. After cutting I trim again, so that a cut landing just after a space does not leave trailing whitespace. This cannot empty the value, because its first char is already non-whitespace after the first trim.

Take a concrete case. The call new SysStatus("order", "INFO", "billing", "  DONE  ") stores "  DONE  ", which is 8 chars and passes validation with its padding. The call fitted("order", "INFO", "billing", "  DONE  ") stores "DONE". Now suppose the message is 40 'x' characters. The constructor stores all 40, and validation later fails on max = 32. The factory stores exactly 32 'x'. Now suppose the message is three spaces. The constructor accepts it and the row fails NotBlank only when validated. The factory throws IllegalArgumentException with "statusMsg must not be blank" before any object exists.

The edge cases to keep in mind are these. A value of exactly 32 chars after trimming is returned untouched. A value of 33 chars loses one char. Tabs and newlines at the ends count as whitespace for trim, just as they do for NotBlank. Whitespace inside the text is kept. Null is rejected with "must not be null" and not with the blank message, so the caller can tell the two apart. The helper never lowers the result below one char, so min = 1 always holds for a returned value.

Nothing else in the file needs to change. The key field, its generation strategy, and the getters and setters stay as they are. A repository elsewhere in the program is declared for this entity class, and it keeps working, because the mapping, the table and the column lengths are the same. The new names are additions only: MAX_LENGTH and fitted are public, and fit is private.

A test should pin down several things. First, trimming of padded input. Second, the exact boundary, where 32 chars are kept and 33 are cut to 32. Third, the surrogate case: a string whose 32nd char is the high half of an emoji should come back 31 chars long and end on a complete character. Fourth, trailing whitespace exposed by the cut should be removed. Fifth, null and blank inputs for each of the four parameters should raise IllegalArgumentException naming the right field. Finally, a test should run the Bean Validation validator over objects built by fitted and assert there are no violations. That proves the factory and the annotations agree.

I also want a test showing the constructor still stores "  DONE  " unchanged. That guards against anyone later folding the fitting into the constructor, which would silently change what existing callers persist.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the t_oper_sysstatus table to a JPA entity with four required text values, each
- * capped at 32 characters by both the column definition and bean validation. The database assigns
- * the key on insert. The other fields come from the four-argument constructor or the setters, and
- * the persistence provider uses the empty constructor.
+ * capped at MAX_LENGTH (32) characters by both the column definition and bean validation. The
+ * database assigns the key on insert. The other fields come from the four-argument constructor,
+ * the fitted factory or the setters, and the persistence provider uses the empty constructor.
  */
 package com.obverex.orgClear.entity.sysstatus;
 
@@ -23,6 +23,12 @@
 public class SysStatus {
 
 	/**
+	 * Longest text, counted in UTF-16 chars as String.length counts them, that each of the four
+	 * columns and their Length constraints accept.
+	 */
+	public static final int MAX_LENGTH = 32;
+
+	/**
 	 * Primitive long, so it reads 0 on a new object until the identity column supplies a value at
 	 * insert.
 	 */
@@ -34,25 +40,25 @@
 	 * NotBlank rejects null, empty and whitespace-only text, so "  " fails even though its length
 	 * is inside the 1 to 32 range; the three fields below follow the same rule.
 	 */
-	@Column(name = "sobject", nullable = false, length = 32)
+	@Column(name = "sobject", nullable = false, length = MAX_LENGTH)
 	@NotNull
 	@NotBlank
-	@Length(min = 1, max = 32)
+	@Length(min = 1, max = MAX_LENGTH)
 	private String sobject;
-	@Column(name = "statustype", nullable = false, length = 32)
+	@Column(name = "statustype", nullable = false, length = MAX_LENGTH)
 	@NotNull
 	@NotBlank
-	@Length(min = 1, max = 32)
+	@Length(min = 1, max = MAX_LENGTH)
 	private String statusType;
-	@Column(name = "smodule", nullable = false, length = 32)
+	@Column(name = "smodule", nullable = false, length = MAX_LENGTH)
 	@NotNull
 	@NotBlank
-	@Length(min = 1, max = 32)
+	@Length(min = 1, max = MAX_LENGTH)
 	private String smodule;
-	@Column(name = "statusmsg", nullable = false, length = 32)
+	@Column(name = "statusmsg", nullable = false, length = MAX_LENGTH)
 	@NotNull
 	@NotBlank
-	@Length(min = 1, max = 32)
+	@Length(min = 1, max = MAX_LENGTH)
 	private String statusMsg;
 
 	public SysStatus() {
@@ -61,7 +67,8 @@
 
 	/**
 	 * Assigns the arguments as given and does no checks of its own, so the annotations only take
-	 * effect when a validator runs.
+	 * effect when a validator runs. Callers holding free text that may be padded or too long can
+	 * use fitted instead.
 	 */
 	public SysStatus(@NotNull String sobject, @NotNull String statusType, @NotNull String smodule,
 			@NotNull String statusMsg) {
@@ -69,6 +76,17 @@
 		this.statusType = statusType;
 		this.smodule = smodule;
 		this.statusMsg = statusMsg;
+	}
+
+	/**
+	 * Builds a status from free text so that it meets the constraints on the fields: each value
+	 * has leading and trailing whitespace removed and is then cut to at most MAX_LENGTH chars. A
+	 * null, empty or whitespace-only value cannot be fitted and raises IllegalArgumentException
+	 * naming the field, since no shortening turns it into acceptable text.
+	 */
+	public static SysStatus fitted(String sobject, String statusType, String smodule, String statusMsg) {
+		return new SysStatus(fit("sobject", sobject), fit("statusType", statusType), fit("smodule", smodule),
+				fit("statusMsg", statusMsg));
 	}
 
 	@NotNull
@@ -107,4 +125,27 @@
 		this.statusMsg = statusMsg;
 	}
 
+	/**
+	 * Trims the value and cuts it to MAX_LENGTH chars, then trims again so the cut leaves no
+	 * trailing whitespace. The cut never separates a surrogate pair: when the last kept char would
+	 * be a high surrogate it is dropped as well, so the result may be shorter than MAX_LENGTH.
+	 */
+	private static String fit(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		if (trimmed.length() <= MAX_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end).trim();
+	}
+
 }
